The notification about an API key that expires soon reads badly right before the deadline: a key on its last day is announced as "expires in 0 days", and one with a day left as "1 days". Administrators should get clear wording in the subject and the message.

The subject is put together by placing the result of `getExpiresInDays()` between "expires in " and " days", whatever the number is. The message does the same with the years, months and days of `getExpiresInPeriod()`. That reads well for 14 or 30 days, but not at the end of the range, which is when the notification matters most. A subject saying "0 days" can be taken to mean that the key is already dead, although it still works for some hours.

For a key with the ID `abc` and a day count of 0, the present subject is "API key 'abc' expires in 0 days" and the message ends in "(0 years, 0 months and 0 days)". With the new wording they become "API key 'abc' expires today" and "(today)". For a count of 1, the subject changes from "expires in 1 days" to "expires in 1 day", and the bracket becomes "(in 1 day)". For a count of 14, the subject stays "expires in 14 days" and the bracket still lists years, months and days as before.

I put the choice of words into one small private method that takes the day count, and let the message fall back to it when no more than one day is left. Subject and message then cannot disagree. Spelling every unit of the period in singular or plural would also be possible, but it would alter the message for keys with plenty of time left and would still give "0 years, 0 months" on the last day. I treat counts below zero as today too: the count is probably based on calendar dates, so an expiry date in another time zone might yield -1 while the key is still valid.

A test should pin the subject and the bracket for counts of 0, 1 and 2, since 2 is the first value that keeps the old text, plus one negative count. It still has to be checked whether anything recognises repeated notifications by their exact subject; if so, a key in its last two days would count as new once under the changed wording. The type, link parameters and recipient are not affected.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Describes when an API key expires, worded to follow "expires".
+     *
+     * @param expiresInDays The number of days until the API key expires.
+     * @return "today", "in 1 day" or "in n days"
+     */
+    private static String formatExpiresIn(final long expiresInDays) {
+        // the key is still valid here, so a count below zero can only stem from comparing dates of different time zones
+        if (expiresInDays <= 0) {
+            return "today";
+        }
+
+        return expiresInDays == 1 ? "in 1 day" : "in " + expiresInDays + " days";
+    }
+
+    /**
      * Checks if the given API key will expire soon and adds a notification if so.
      *
      * @param apiKeySession                The API key session.
@@ -196,8 +211,10 @@
                                                 "id", apiKeySession.getApiKey()
                                         )
                                 ))
-                                .subject("API key '" + apiKeySession.getApiKey() + "' expires in " + notificationEvaluator.getExpiresInDays() + " days")
-                                .message("The API key '" + apiKeySession.getApiKey() + "' expires on " + apiKeySession.getExpirationDate() + " (" + notificationEvaluator.getExpiresInPeriod().getYears() + " years, " + notificationEvaluator.getExpiresInPeriod().getMonths() + " months and " + notificationEvaluator.getExpiresInPeriod().getDays() + " days)")
+                                .subject("API key '" + apiKeySession.getApiKey() + "' expires " + formatExpiresIn(notificationEvaluator.getExpiresInDays()))
+                                .message("The API key '" + apiKeySession.getApiKey() + "' expires on " + apiKeySession.getExpirationDate() + " (" + (notificationEvaluator.getExpiresInDays() > 1
+                                        ? notificationEvaluator.getExpiresInPeriod().getYears() + " years, " + notificationEvaluator.getExpiresInPeriod().getMonths() + " months and " + notificationEvaluator.getExpiresInPeriod().getDays() + " days"
+                                        : formatExpiresIn(notificationEvaluator.getExpiresInDays())) + ")")
                                 .recipient("bpcadmin", "role")
                                 .build()
                 );
